Refreshing a tag's album list while a load-more is still in flight can leave the list wrong. The slower reply is judged against the current page number, not the page it asked for. A late page-2 reply can wipe the refreshed rows, or a late failure can step the page back. Rows then go missing or repeat, and load-more can stop early. Only the reply to the most recent request should change the rows, the page counters or the loading indicators. Replies to requests that a refresh has replaced should be ignored silently, with no error toast.

Today `loadData` builds the request from the current `Page`, and the callback decides what to do by reading fields as they stand when the reply arrives. `onSuccess` clears `albumList` when `Page == 1`, appends the albums, bumps `mPageId` and stops both indicators. `onError` stops the indicators, decrements `Page` if it is above 1 and shows a toast. Nothing ties a reply to the request that produced it. `onRefresh` sets `Page` and `mPageId` back to 1 and fires a new request, but any earlier request keeps running, and its reply is then read against the refreshed state.

Take a load-more of page 2 still in flight when the user pulls to refresh. `Page` and `mPageId` are now 1. If the page-2 reply lands first, `Page == 1` holds, so it clears the list and shows page 2's albums as if they were the first page, and `mPageId` becomes 2. The refresh reply then clears again, shows page 1 and sets `mPageId` to 3. With a total of 2 pages, the scroll listener now sees 3 > 2 and turns load-more off, although only page 1 is on screen. If the replies arrive the other way round, the list ends up showing only page 2. The next load-more asks for page 2 again and duplicates it.

Failures go wrong the same way. Say a page-3 load-more is in flight and a refresh follows, then one more load-more, so `Page` is 2. When the old page-3 request fails, `onError` sees `Page > 1` and sets it to 1. It also toasts an error about a request the user already gave up on. The next load-more requests page 2 again.

The fix I want is to number every request and let only the latest one act. I will add a counter field, `mRequestId`, that `loadData` increments. Each callback captures its own number, and also the page it asked for, as final locals. A reply whose number is no longer current returns at once. It does not stop the indicators, because they now belong to the newer request. Stopping the refresh spinner early would hide a refresh that is still running. The newer request's own reply stops them anyway. A stale `onError` also returns before the toast and before touching `Page`.

The code suggests some alternatives. I could keep a pending flag and refuse to refresh while a load-more runs, but that blocks a gesture the user expects to work. Comparing only the captured page against `Page` would not be enough either. After a refresh and one load-more, `Page` can hold the same number as a stale request again. A monotonic request number avoids that ambiguity. Using the captured `requestPage` in the `== 1` test and in the step-back makes the callback depend only on what it asked for. Because `onRefresh` and `onLoadMore` call `loadData` right after changing `Page`, a current reply always has `requestPage` equal to `Page`. So for the non-racing path, setting `Page = requestPage - 1` behaves exactly like today's `Page -= 1`.

For ordinary use nothing changes. A single refresh or load-more is always the latest request, so it clears or appends, counts into `mPageId`, stops the indicators and toasts on error just as before. `mPageId` still counts successful replies since the last refresh, now only current ones, which keeps its comparison with `getTotalPage()` meaningful. The comments on the callback and on `onRefresh` need updating to say that superseded replies are dropped.

With the new lines, the first example ends with page 1 on screen, `mPageId` at 2, and load-more still available for page 2. The stale page-2 reply returns without changing anything, whichever order the replies come in. In the failure example, `Page` stays at 2 and no toast appears. A test should fire a load-more, then a refresh, and deliver the replies in both orders. It should assert that the rows equal page 1 and `mPageId` is 2. A second test should fail a superseded request and check that `Page` and the toast are untouched.

@@ -79,6 +79,12 @@
     private int mPageId = 1;
 
     /**
+     * Numbers each request. Only the reply to the latest request is applied, so a load-more that
+     * is still in flight when the list is refreshed cannot mix its rows into the new list.
+     */
+    private int mRequestId = 0;
+
+    /**
      * The last reply received, or null before the first one arrives.
      */
     private AlbumList mAlbumList = null;
@@ -199,17 +205,29 @@
         // 每页内容数量
         albumMap.put("count", 10 + "");
 
+        // The page and request number are fixed here, so the reply is judged by what was asked
+        // for and not by what Page holds when it arrives.
+        final int requestPage = Page;
+
+        final int requestId = ++mRequestId;
+
         CommonRequest.getAlbumList(albumMap, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
 
-                // Both stop calls run on every reply, so whichever indicator was showing is
-                // hidden.
+                // A reply to a request that a later one replaced is dropped without touching the
+                // rows, the counters or the indicators, which belong to the later request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // Both stop calls run on every current reply, so whichever indicator was showing
+                // is hidden.
                 mListview.stopRefresh();
 
                 mListview.stopLoadMore();
 
-                // Counts every successful reply, including one without albums.
+                // Counts every current successful reply, including one without albums.
                 mPageId++;
 
                 mAlbumList = albumList;
@@ -217,7 +235,7 @@
                 if (mAlbumList != null && mAlbumList.getAlbums() != null) {
 
                     // The first page replaces the rows; later pages are appended.
-                    if (Page == 1) {
+                    if (requestPage == 1) {
                         KidPlaySoundSubFragment.this.albumList.clear();
                     }
                     KidPlaySoundSubFragment.this.albumList.addAll(albumList.getAlbums());
@@ -231,6 +249,12 @@
             @Override
             public void onError(int i, String s) {
 
+                // A failure of a replaced request is ignored: it neither moves Page nor shows a
+                // message for a request the user no longer waits for.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // Hides the indicators on failure too, so the list does not stay stuck in a
                 // loading state.
                 mListview.stopRefresh();
@@ -238,8 +262,8 @@
                 mListview.stopLoadMore();
 
                 // A failed load-more goes back one page so it is requested again next time.
-                if (Page > 1) {
-                    Page -= 1;
+                if (requestPage > 1) {
+                    Page = requestPage - 1;
                 }
 
                 // The SDK's error message is shown as is.
@@ -260,6 +284,7 @@
     public void onRefresh() {
 
         // Both counters go back to 1, so the reply is treated as page 1 and replaces the rows.
+        // A load-more still in flight is superseded by this request and its reply is dropped.
         Page = 1;
 
         mPageId = 1;
